When someone adds or changes a route from the route settings screen, only that screen reloads. The screen that opened it is never told, so it can keep showing old routes. Pass the change on to the opener, even if the settings screen is recreated meanwhile.

When the add screen comes back under request code 301 with isModify true, onActivityResult clears routes, puts page back to 1 and calls loadRoutes. The news stops there, because that branch sets no result of its own. ChexiaoSalesSelectCMFromRouteActy starts this screen with startActivityForResult and 301, so it is set up to hear back. Unless something elsewhere sets a result, it gets RESULT_CANCELED and a null intent, just as if nothing had changed.

I want to answer with RESULT_OK and an intent carrying isModify true, because this screen already reads that same key from the add screen and the opener probably follows the same convention. What the opener does with it still has to be checked there. Setting the result as soon as the change is known, rather than when the back button is tapped, means it does not matter how the user leaves. If nothing changed I set nothing, so a plain visit still ends as it does now.

The less obvious case is recreation. Android keeps a pending result on the activity instance, so a rotation after a route is added would lose it. I therefore keep a routesModified field, write it in onSaveInstanceState and set the result again from onCreate when the saved value is true. The flag only ever goes from false to true, so a later return from the add screen without changes cannot erase an earlier one. Deletions finish outside this branch, so I leave them alone; whether they should report too is a separate question.

Take a return under 301 with isModify true: today the list reloads and this branch leaves the result untouched; afterwards the list reloads the same way and the opener receives RESULT_OK with isModify true. With isModify false or a null intent, neither version does anything. A test should pin down both cases, plus recreating the activity after a change and finding the result still set.

@@ -58,10 +58,18 @@
      * The route that deleteRoute acts on. It stays null until something assigns it.
      */
     RouteItem selectedRoute = null;
+    /**
+     * True once the add screen has reported a change. It never goes back to false.
+     */
+    private boolean routesModified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isModify", false)) {
+            markRoutesModified();
+        }
         context = this;
         ActivityHelper.register(this);
         setContentView(R.layout.senior_visit_route_setting_layout);
@@ -73,6 +81,18 @@
         // exists for the adapter to wrap.
         loadRoutes();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isModify", routesModified);
+    }
+
+    // 通知上级页面线路数据有变动
+    private void markRoutesModified() {
+        routesModified = true;
+        setResult(RESULT_OK, new Intent().putExtra("isModify", true));
     }
 
     private void initHandler() {
@@ -157,6 +177,7 @@
                 // and resetting page to 1 makes the reload replace the rows rather than add to
                 // them.
                 if (data != null && data.getBooleanExtra("isModify", false)) {
+                    markRoutesModified();
                     routes.clear();
                     page = 1;
                     loadRoutes();
